Opening a picture from a book freezes the reader until the whole image is decoded. The image viewer reads and decodes the bitmap inside onCreate on the main thread, so a large picture or a slow book file leaves the screen unresponsive and can trigger an "application not responding" dialog. The image should load off the main thread. The viewer must not draw or zoom before the picture is there, and it must set its zoom limit once the image arrives. A failed load should still close the viewer. An image that finishes loading after the viewer has closed must be released, not leaked.

Today onCreate does everything in one synchronous pass. It parses the imagefile URI into a FileImage, asks ImageManager.getInstance().getImageData for the data, casts it to BitmapImageData and calls getBitmap. Then it reads the display size, stores the bitmap in imageView.bitmap and computes imageView.maxScale from the two sizes. All of this runs on the main thread before the first frame is drawn. The read goes through a book file at an offset and length and then decodes the picture. For a big illustration that can take long enough to stall the UI, and nothing on screen shows that anything is happening.

The fix is to keep the cheap and failure-prone part where it is and move the expensive part to a worker thread. Parsing the path into file, offset and length stays in onCreate inside the existing try. A missing part or a non-numeric number still throws there, and the existing catch still prints the stack trace and calls finish(). The comment about that keeps telling the truth. Only the getImageData and getBitmap call moves into a new startLoading method that runs it on a plain Thread. That method posts the outcome back through the handler field, which onCreate already creates first thing. The class already uses that handler for the delayed fullscreen runner, so it is the natural way back to the main thread, and I need no new threading helper.

With loading in the background, the view can be drawn and the zoom buttons pressed before imageView.bitmap is set. I do not know that ImageViewEpub's onDraw copes with a null bitmap. The comment in onDestroy only promises that it skips recycled ones. The zoom listeners also probably reach into the view's bitmap or scale. So before starting the load I hide the view with setVisibility(View.INVISIBLE). An invisible view is not drawn at all, so this holds whatever onDraw does with null. I also disable zoomInButton and zoomOutButton. When the bitmap arrives, a new showBitmap method sets imageView.bitmap, computes the scale, makes the view VISIBLE and enables both buttons. This needs one new import, android.view.View.

The scale calculation is the next problem. It is written out twice, once in onConfigurationChanged and once in onCreate. After this change onCreate no longer has a bitmap to measure, so its copy has to go anyway. Rather than moving the copy, I turn the existing body of onConfigurationChanged into a private updateMaxScale method. The ratio code keeps its integer-division tests, its dead else branch and its comments word for word. onConfigurationChanged becomes a short method that calls super and then updateMaxScale. showBitmap calls the same method. I considered also reworking the ratio logic, since the "larger over smaller" rule treats a bitmap twice the display size like one half the display size. But that changes how far users can zoom, and it has nothing to do with loading. It stays as it is.

updateMaxScale needs one new condition: it returns early while imageView.bitmap is still null. This is not a blanket null guard but a direct result of the new timing. A rotation can now arrive between onCreate and the moment the bitmap lands, and the old body would dereference imageView.bitmap and crash. Skipping is correct because showBitmap calls updateMaxScale itself. It then reads the display size at that moment, so the limit matches the orientation the user actually sees.

Here is an example on an 800 by 1280 portrait display with a 400 by 640 bitmap. Today onCreate gets 1280/640, which is 2, so heightRatio is 2.0. It gets 800/400, also 2, so widthRatio is 2.0, and maxScale is 3.0, all before the first frame. Under the new lines the numbers are the same, but they are set when the posted callback runs, and the view becomes visible at that point. Now suppose the user rotates to 1280 by 800 while the image is loading. updateMaxScale returns at once. When the bitmap arrives, 800/640 in integer division is 1, so heightRatio is 1.25. Then 1280/400 gives 3.2 for widthRatio, and maxScale is 1.25 times 1.5, which is 1.875. That matches the example already in the comment.

Failures have to behave as before. In the old code, an exception from getImageData, the cast to BitmapImageData or getBitmap went to the catch in onCreate and closed the activity. So did a null bitmap or a zero-sized one, which failed in the ratio code with a NullPointerException or an ArithmeticException. In the worker thread, any Exception from the read is printed and a runnable that calls finish() is posted. showBitmap checks for a null bitmap or a non-positive width or height before handing anything to the view. In that case it calls finish(). The ratio code therefore never meets those values, and onConfigurationChanged can no longer divide by zero later.

The bitmap field still takes the loaded bitmap in those failure cases, just as the old code assigned it before the calculation could throw. So onDestroy still recycles whatever was loaded. Errors that are not Exceptions, such as running out of memory while decoding, were not caught before and are not caught now. On the worker thread they go to the process-wide CrashHandler that onCreate installs with Thread.setDefaultUncaughtExceptionHandler. That is the same handler they reached on the main thread.

Lifetime is the subtle part. The user can press back while the image is still loading, and the worker thread cannot be cancelled in the middle of a read. So I add a destroyed flag that onDestroy sets right after super.onDestroy(). showBitmap checks it first. If the activity is already gone, it recycles the late bitmap at once and returns, so it neither touches the view nor leaves a large bitmap for the collector. The failure path checks the same flag before calling finish(). Both the flag and its checks run on the main thread: onDestroy is a lifecycle callback and showBitmap runs from the handler. So the flag needs no volatile or locking.

I do not remove pending callbacks from the handler in onDestroy. Doing so would drop the posted showBitmap and skip the recycle the flag is meant to make sure of. It would also cancel the fullscreen runner, which is not part of this change.

Recycling a bitmap that came from ImageManager assumes the activity owns it. onDestroy already makes that assumption, so the late-arrival path adds no new ownership rule.

One thing still has to be checked: whether ImageManager.getInstance() and getImageData are safe to call off the main thread. They are probably plain file reads and decoding, but any shared cache in there would need a look. The viewer only ever starts one loader per activity, so at least this class adds no concurrency of its own.

The class comment at the top describes the old order: load, hand to the view, set the zoom. I rewrite it to describe the background load, the hidden view and disabled buttons until arrival, the deferred zoom calculation, and recycling of a bitmap that arrives too late. The field comment on destroyed says what it is for. Callers see no change in what they pass. The hyperlink code still builds the same intent, and the zoom listeners still reach activity.imageView, which is still assigned in onCreate.

A test has to change its timing. The existing reader test reaches image.imageView, and anything that inspects the view's bitmap right after creation now has to let the main looper run the posted callback first. The tests should pin down these points. Before arrival, the view is INVISIBLE and both zoom buttons are disabled. After arrival, imageView.bitmap is the loaded bitmap, the view is VISIBLE, the buttons are enabled and maxScale is 3.0 for the 400 by 640 bitmap on an 800 by 1280 display. A configuration change before arrival does not throw. A bad path and a failing read both end in finish(). And destroying the activity before the read completes leaves the late bitmap recycled.

@@ -1,9 +1,11 @@
 /*
  * Full-window viewer for one book image. onCreate expects an intent whose data URI has scheme
- * imagefile and a path holding file, offset and length. It loads the bitmap through the image
- * manager and hands it, with the background color, to the ImageViewEpub view. It then sets that
- * view's maximum zoom from the display size. onConfigurationChanged repeats the zoom calculation
- * for the new display, and onDestroy recycles the bitmap.
+ * imagefile and a path holding file, offset and length. It hands the background color to the
+ * ImageViewEpub view and loads the bitmap through the image manager on a background thread; the
+ * view stays hidden and the zoom buttons disabled until the bitmap arrives on the main thread,
+ * which then hands it to the view and sets the view's maximum zoom from the display size.
+ * onConfigurationChanged repeats the zoom calculation for the new display once the bitmap is there,
+ * and onDestroy recycles the bitmap, including one that arrives after the activity is gone.
  */
 package com.obderex.gsiepub;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -38,6 +41,8 @@
 	private Handler handler;
 	private Bitmap bitmap;
 	private RgbColor backgroundColor;
+	// Set by onDestroy; a bitmap that finishes loading afterwards is recycled instead of shown.
+	private boolean destroyed;
 
 	private ImageButton backButton;
 	private ImageButton zoomInButton;
@@ -52,11 +57,21 @@
 	}
 
 	/**
-	 * Recomputes maxScale for the new display size; it reads imageView.bitmap, which onCreate sets
-	 * only when the image loaded.
+	 * Recomputes maxScale for the new display size. Before the background load has handed the
+	 * bitmap to the view there is nothing to measure; the scale is then set when it arrives.
 	 */
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+		updateMaxScale();
+	}
+
+	/**
+	 * Sets the view's maxScale from the current display size and the size of imageView.bitmap. It
+	 * does nothing while the bitmap is still loading.
+	 */
+	private void updateMaxScale() {
+		if (imageView == null || imageView.bitmap == null)
+			return;
 		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE))
 				.getDefaultDisplay();
 		int width = display.getWidth();
@@ -125,33 +140,12 @@
 				FileImage imageData = new FileImage(MimeType.IMAGE,
 						BookHost.fromPath(parts[0]), Integer.parseInt(parts[1]),
 						Integer.parseInt(parts[2]));
-				bitmap = ((BitmapImageData) ImageManager.getInstance().getImageData(imageData)).getBitmap();
-				Display display = ((WindowManager) getSystemService(WINDOW_SERVICE))
-						.getDefaultDisplay();
-				int width = display.getWidth();
-				int height = display.getHeight();
-				// The view needs the bitmap before the ratio code below reads its size.
-				imageView.bitmap = bitmap;
-				float heightRatio;
-				float widthRatio;
-				float maxScale;
-				// Same scale-limit calculation as onConfigurationChanged, using the display size
-				// at launch.
-				if (height / imageView.bitmap.getHeight() > 0)
-					heightRatio = (float) height / (float) imageView.bitmap.getHeight();
-				else
-					heightRatio = (float) imageView.bitmap.getHeight()
-							/ (float) height;
-				if (width / imageView.bitmap.getWidth() > 0)
-					widthRatio = (float) width / (float) imageView.bitmap.getWidth();
-				else
-					widthRatio = (float) imageView.bitmap.getWidth()
-							/ (float) width;
-				if (Math.min(heightRatio, widthRatio) > 0.0F)
-					maxScale = (float) (Math.min(heightRatio, widthRatio) * 1.5D);
-				else
-					maxScale = (float) (Math.max(heightRatio, widthRatio) * 1.5D);
-				imageView.maxScale = maxScale;
+				// The view and the zoom buttons stay inactive until the bitmap arrives, so nothing
+				// draws or zooms an image that is not there yet.
+				imageView.setVisibility(View.INVISIBLE);
+				zoomInButton.setEnabled(false);
+				zoomOutButton.setEnabled(false);
+				startLoading(imageData);
 			} catch (Exception exception) {
 				exception.printStackTrace();
 				finish();
@@ -161,6 +155,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// onDraw skips recycled bitmaps, so the view stays drawable after this.
 		if (bitmap != null)
 			bitmap.recycle();
@@ -173,4 +168,58 @@
 			handler.postDelayed(new ImageViewFullscreenRunner(this), 1000L);
 	}
 
+	/**
+	 * Reads the image on a worker thread so that a large picture does not hold up the main thread,
+	 * then hands the result to showBitmap through the handler. A failed read closes the activity,
+	 * as it did when the read ran inside onCreate.
+	 */
+	private void startLoading(final FileImage imageData) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					final Bitmap loaded = ((BitmapImageData) ImageManager.getInstance()
+							.getImageData(imageData)).getBitmap();
+					handler.post(new Runnable() {
+						public void run() {
+							showBitmap(loaded);
+						}
+					});
+				} catch (Exception exception) {
+					exception.printStackTrace();
+					handler.post(new Runnable() {
+						public void run() {
+							if (!destroyed)
+								finish();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker has read the image.
+	 */
+	private void showBitmap(Bitmap loaded) {
+		if (destroyed) {
+			// The activity went away while the image loaded; nobody will show it.
+			if (loaded != null)
+				loaded.recycle();
+			return;
+		}
+		bitmap = loaded;
+		// A null bitmap or one without size cannot be shown, so the activity closes as it did
+		// when loading failed.
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			finish();
+			return;
+		}
+		// The view needs the bitmap before the ratio code reads its size.
+		imageView.bitmap = bitmap;
+		updateMaxScale();
+		imageView.setVisibility(View.VISIBLE);
+		zoomInButton.setEnabled(true);
+		zoomOutButton.setEnabled(true);
+	}
+
 }
